For C courses outside debug mode, leaving the course asks the page to run its exit script and starts a fallback deadline that closes the course if the page never calls back. That deadline is fixed at 10 counted seconds. Heavy courses on slow devices may need longer to save, and light ones make the user wait for nothing. The launching screen should be able to set the deadline in seconds through an `exitTimeout` Intent extra. When the extra is missing, zero or negative, today's 10 seconds should apply. The value should survive an activity restart.

When a non-debug C course is left, through either the back key or the back button, `startStudyTimer` runs and the page is asked to run `onExitStudyAndroid()`. `startStudyTimer` first calls `stopStudyTimer`, which zeroes `studySeconds`. The task then runs at once and every 1000 ms. Inside it, the check `studySeconds == 10 && "C".equals(courseType) && !MlsApplication.debugMode` closes the activity and stops both timers. The literal 10 is therefore the only thing that decides how long the page has to save before it is cut off, and no caller can influence it.

I want the number to come from the Intent, the same way every other launch parameter reaches this activity through `getIntent()` in `onCreate`. A new field, `exitTimeoutSeconds`, replaces the literal in the task's comparison. A small static helper, `sanitizeExitTimeout`, maps anything below 1 back to a constant `DEFAULT_EXIT_TIMEOUT_SECONDS` of 10. The value is read with `getIntExtra("exitTimeout", DEFAULT_EXIT_TIMEOUT_SECONDS)`, so a launcher that passes nothing gets exactly today's behaviour. That is what the existing launcher does, since it sets the class and the existing extras but no new one.

I considered keeping the constant but changing the comparison to `>=`. I decided against it. The counter is reset to 0 by `stopStudyTimer` before every schedule, so with a positive threshold, equality is always reached exactly once. `==` also keeps the close from firing again on later ticks, even though the cancel runs inside the task. I also chose not to reuse `timeoutMs`. That field governs the loading dialog in milliseconds on the online path, a different concern with a different unit. Tying the two together would change the dialog whenever someone tuned the exit.

The non-positive case matters. With 0, `studySeconds` starts at 1 on the first run and only grows while not paused, so `== 0` would never hold, and the activity would never close on its own. A negative value behaves the same way. The helper therefore folds 0 and negatives to the default instead of trusting them. A value of 1 is accepted and closes on the immediate first run, which is a legitimate "don't wait" choice.

The activity restores its launch values in `onRestoreInstanceState`, which overwrites what `onCreate` read. The new value should be saved and restored too, like the other launch values, although a rotation or process restart would read it again from the Intent in `onCreate` anyway. I save it under the same key as the Intent extra, `exitTimeout`. I read it back with `getInt(key, default)`, so a bundle saved before this field existed still yields 10. I pass that result through the same helper. Both methods change together, as the comment in `onRestoreInstanceState` demands.

The comment in `startStudyTimer` currently says the counter "reaches 10 about nine seconds later". It has to describe the configurable threshold instead. It should keep the one-second offset explanation, since the first increment happens at time zero.

Here are two examples. First, a launch with no `exitTimeout` extra, then back pressed on a C course in normal mode. Today the counter hits 10 at roughly nine seconds and `finish()` runs. With the new field defaulting to 10, the same thing happens at the same moment. Second, a launch with `exitTimeout` set to 30. Today it is ignored and the course closes at about nine seconds. With the new lines the task closes it once `studySeconds` equals 30, about 29 unpaused seconds after the exit request. A value of -5 gives 10, the same as a missing extra.

A test should cover each of these. Build the activity with type C and no extra, trigger the back button and advance the scheduler, then check that it is finishing after the tenth tick but not the ninth. Repeat with `exitTimeout` 3 and check that it closes on the third tick. Repeat with 0 and check that the default still applies. Finally, check that a saved and restored instance keeps 3. Non-C courses are unaffected, because the comparison still requires `"C".equals(courseType)`.

@@ -164,6 +164,24 @@
     private Timer studyTimer = null;
     private TimerTask studyTask = null;
     /**
+     * Fallback exit deadline used when the exitTimeout extra is missing or not positive.
+     */
+    private static final int DEFAULT_EXIT_TIMEOUT_SECONDS = 10;
+    /**
+     * Value of studySeconds at which the study task closes a non-debug C course after an exit
+     * request, if closeWebView has not arrived. Read from the exitTimeout extra and kept across
+     * saved state under the same key.
+     */
+    private int exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
+
+    /**
+     * Maps zero and negative values to the default, since the counter starts at 1 and could never
+     * reach them.
+     */
+    private static int sanitizeExitTimeout(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_EXIT_TIMEOUT_SECONDS;
+    }
+    /**
      * Ticks since the title bar was last shown; the stall task hides the bar when this reaches 3,
      * and each new show sets it back to 0.
      */
@@ -302,10 +320,11 @@
                     }
                     // For C courses outside debug mode, this timer only starts when the user asks
                     // to leave, so it sets a deadline for the page's exit script. Counting from
-                    // the immediate first run, studySeconds reaches 10 about nine seconds later if
-                    // not paused, and the activity closes even if closeWebView never arrives.
+                    // the immediate first run, studySeconds reaches exitTimeoutSeconds one second
+                    // short of that many seconds later if not paused (about nine for the default
+                    // 10), and the activity closes even if closeWebView never arrives.
                     // java.util.Timer allows the cancel from inside its own task.
-                    if (studySeconds == 10 && "C".equals(courseType) && !MlsApplication.debugMode) {
+                    if (studySeconds == exitTimeoutSeconds && "C".equals(courseType) && !MlsApplication.debugMode) {
                         finish();
                         stopStudyTimer();
                         stopStallTimer();
@@ -700,6 +719,9 @@
         if (courseType == null) {
             courseType = "C";
         }
+        // Seconds a non-debug C course waits for the page's exit script before closing itself.
+        exitTimeoutSeconds = sanitizeExitTimeout(
+                getIntent().getIntExtra("exitTimeout", DEFAULT_EXIT_TIMEOUT_SECONDS));
         if (!"C".equals(courseType)) {
             startStudyTimer();
         }
@@ -964,6 +986,8 @@
         courseId = savedInstanceState.getLong("rcoId");
         courseType = savedInstanceState.getString("type");
         studySeconds = savedInstanceState.getInt("time");
+        exitTimeoutSeconds = sanitizeExitTimeout(
+                savedInstanceState.getInt("exitTimeout", DEFAULT_EXIT_TIMEOUT_SECONDS));
         offlineLogin = savedInstanceState.getString("offlogin");
         isSelected = savedInstanceState.getString("isSelectedFlag");
         learnTimes = savedInstanceState.getString("offltimes");
@@ -992,6 +1016,7 @@
         outState.putString("offltimes", learnTimes);
         outState.putString("type", courseType);
         outState.putInt("time", studySeconds);
+        outState.putInt("exitTimeout", exitTimeoutSeconds);
         outState.putString("offlogin", offlineLogin);
         outState.putBoolean("isOffline", MlsApplication.debugMode);
         super.onSaveInstanceState(outState);
